Password login always refuses the username SHEP_USER (case-insensitively) and answers with the empty-username result, but that refusal is hard-wired to this one name. A deployment that has other technical or service accounts has no way to stop them from logging in with a password at this layer. We want integrators to be able to pass their own list of usernames that are refused password login, matched case-insensitively like SHEP_USER. SHEP_USER must stay refused no matter what is configured. Code that builds the authenticator the way it does today must keep exactly its current behaviour.

Today the only username rule in `login` is one condition. It rejects the request when the username is empty or when `username.toLowerCase()` equals `SHEP_USER.toLowerCase()`, and in either case it returns `JwtTokenResult.emptyUsername()` without calling `AuthService`. The blocked name is a private constant, and the class has a single constructor taking only the service. So the set of accounts kept out of password login is fixed at one entry. The only way to add another is to edit the class.

The natural home for the option is construction. The authenticator is built in one place in the program, `JwtContextProviderImpl` returning `new Authenticator(authService)`, and a test builds it the same way. I keep that one-argument constructor and have it delegate to a new two-argument constructor taking a `Collection<String>` of extra denied usernames, passing an empty set. Existing callers then compile unchanged, and they get exactly today's rule, because the deny set holds only the lowered SHEP_USER.

I considered a setter or making the constant a mutable list, but that would let the rule change under a running filter and servlets that share the same instance. A constructor argument copied into a `final` set fixes the rule when the object is built. I also considered replacing SHEP_USER with the configured list entirely. The task says SHEP_USER must stay refused, so the constructor always seeds the set with `SHEP_USER.toLowerCase()` first and adds the caller's names after it. A caller cannot drop it by accident.

Matching stays case-insensitive in the same way the current line does it, with plain `toLowerCase()` on both sides. I lowercase each configured name once when I store it, and I lowercase the incoming username in a small private helper, `isPasswordLoginDenied`, which checks membership in the set. The helper is only reached after the `StringUtils.isEmpty(username)` check has passed, so `username` is not null there, just as the current `username.toLowerCase()` relies on. I keep `toLowerCase()` with the default locale rather than a fixed locale. That keeps the SHEP_USER comparison exactly as it behaves now.

For the configured collection, a null argument is treated as "no extra names". Entries that `StringUtils.isEmpty` considers empty are skipped. An empty username never reaches the helper anyway, so storing one would be meaningless. Duplicates, or a caller listing "shep_user" again, collapse harmlessly in the `HashSet`. I write `new HashSet<String>()` and `Collections.<String>emptySet()` with explicit type arguments, so nothing depends on newer language features. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

The result for a denied name stays `emptyUsername()`, the same result SHEP_USER gets today. A new status would be visible to the login servlet and to clients, and nothing in the task asks for that. The debug log line after `authenticate` is untouched. It is still only written when the service is actually called. The comments on the SHEP_USER constant, on `login`, and inline above the check talk about SHEP_USER as the single refused name, so I reword them to describe the deny set.

Two examples show the behaviour. With `new Authenticator(service)` and username "Shep_User", the present code lowers both sides to "shep_user", finds them equal and returns emptyUsername. The new code finds "shep_user" in the seeded set and returns the same thing, still without calling the service. With `new Authenticator(service, Arrays.asList("Sys_Admin"))` and username "SYS_ADMIN", no such constructor exists today, and that name would go straight to `authService.authenticate`. With the new code the set holds "shep_user" and "sys_admin", the lowered input "sys_admin" matches, and the result is emptyUsername. A username like "alice" still reaches the service with its password and appName.

Tests should cover several cases. The one-argument constructor still refuses SHEP_USER in any letter case and forwards everything else. A configured name is refused regardless of case, and the service is not called for it. SHEP_USER stays refused even when the configured list omits it. A null or empty collection behaves like the one-argument constructor. `signatureLogin` is unaffected by the list, since the deny set only concerns password login.

@@ -12,16 +12,41 @@
 import kz.mellavia.jwtauth.service.AuthService;
 import kz.mellavia.jwtauth.util.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Authenticator {
     private static final JwtLogger LOG = JwtLogger.getLogger(Authenticator.class.getName());
     /**
-     * Compared case-insensitively against the requested username in login.
+     * Always part of the usernames denied password login, compared case-insensitively.
      */
     private static final String SHEP_USER = "SHEP_USER";
     private AuthService authService;
+    /**
+     * Lowercased usernames that login rejects with emptyUsername. Always contains SHEP_USER.
+     */
+    private final Set<String> passwordLoginDeniedUsers;
 
     public Authenticator(AuthService authService) {
+        this(authService, Collections.<String>emptySet());
+    }
+
+    /**
+     * The given usernames are refused password login in addition to SHEP_USER, compared
+     * case-insensitively. A null collection and empty entries are ignored.
+     */
+    public Authenticator(AuthService authService, Collection<String> deniedUsernames) {
         this.authService = authService;
+        this.passwordLoginDeniedUsers = new HashSet<String>();
+        this.passwordLoginDeniedUsers.add(SHEP_USER.toLowerCase());
+        if (deniedUsernames != null) {
+            for (String deniedUsername : deniedUsernames) {
+                if (!StringUtils.isEmpty(deniedUsername))
+                    this.passwordLoginDeniedUsers.add(deniedUsername.toLowerCase());
+            }
+        }
     }
 
     public JwtTokenResult tokenIsAlive(String token) {
@@ -38,16 +63,16 @@
 
     /**
      * Only the username is validated here; an empty password or appName still reaches AuthService.
-     * Example: "Shep_User" lowercases to "shep_user", which matches the lowered constant, so it
-     * gets emptyUsername without any service call.
+     * Example: "Shep_User" lowercases to "shep_user", which is in the denied set, so it
+     * gets emptyUsername without any service call. The same holds for configured denied names.
      */
     public JwtTokenResult login(AuthJwtClientRequest authJwtClientRequest) {
         String username = authJwtClientRequest.getUsername();
         String password = authJwtClientRequest.getPassword();
         String appName = authJwtClientRequest.getAppName();
 
-        // SHEP_USER is rejected for password login just like an empty username
-        if (StringUtils.isEmpty(username) || username.toLowerCase().equals(SHEP_USER.toLowerCase()))
+        // Denied usernames (SHEP_USER and configured ones) are rejected just like an empty username
+        if (StringUtils.isEmpty(username) || isPasswordLoginDenied(username))
             return JwtTokenResult.emptyUsername();
 
         JwtTokenResult result = authService.authenticate(username, password, appName);
@@ -100,4 +125,8 @@
 
         return authService.refreshToken(refreshToken);
     }
+
+    private boolean isPasswordLoginDenied(String username) {
+        return passwordLoginDeniedUsers.contains(username.toLowerCase());
+    }
 }
